The messages screen's swipe-to-delete is only tested for the happy path: one full swipe across the top row deletes it. Nothing checks the gestures that must not delete, such as a short sideways nudge or an ordinary vertical scroll over the list. A screen that throws messages away too eagerly would pass every current test. Removing the last remaining message, which leaves an empty list, is not covered either. I want tests that pin these down, each confirming against storage through a second screen, so over-eager deletion and failed deletes are both caught.

Today the only swipe-to-delete test is swipingARowAwayDeletesItsMessage. It idles the main looper for 500 ms so the list lays out, takes child 0 of listviewmessages, and calls drag from x 40 to ten pixels short of the right edge at the row's vertical centre. Then it idles 2 s, waits for the rows to become just "Water outage", checks that "Message deleted successfully" is somewhere in the decor view, and opens a second screen to prove storage agrees. That covers one direction of the contract only: a deliberate swipe deletes. The other direction, that an incidental gesture leaves everything alone, has no test at all.

This matters for a swipe-to-delete list in particular. The same finger that scrolls the list or settles on a row produces move events, and a detector with a loose threshold or one that ignores direction would delete on those too. A destructive action that fires by accident is worse than one that fails to fire. The current suite cannot tell the two apart, because every assertion sits on the full-swipe path.

So I want three new cases. A short sideways drag on a row keeps both messages. A purely vertical drag over the list keeps both messages. A full swipe on the only message empties the list and the delete reaches storage. The first two also assert that the confirmation text does not appear. The short-drag case additionally asserts that no other activity was started, since a drag that is not a tap should not open anything either.

The existing drag helper only moves horizontally: it takes x1, x2 and a single y. A vertical drag needs both coordinates to change. Rather than write a second, near-identical event loop, I generalise drag into a five-argument form taking (x1, y1) and (x2, y2), which interpolates both axes by thirds at 50, 100 and 150 ms and lifts at 160 ms, just as now. The four-argument horizontal drag stays with its current signature and simply delegates with y1 equal to y2. The toolbar drag in the sign-in routing test and the list swipes then produce exactly the same events as today. The comment about 40 to 340 passing through 140, 240 and 340 stays true, so I move it into the general form and extend it to cover y.

The setup before a row swipe, with its idle, child lookup, vertical centre and trailing 2 s idle, would otherwise be copied into several tests. I pull it into a swipeRow helper that takes the screen, a row index and a fraction. The end x is 40 plus (width − 10 − 40) times the fraction, so a fraction of 1 lands exactly on list.getWidth() − 10, the point the existing test uses. The existing test then calls swipeRow(screen, 0, 1f) in place of its inline lines and keeps its await, the confirmation check and the second-screen check as they are. No assertion is dropped or loosened. The comment about the top row being the newest message moves to the call.

I considered giving swipeRow an absolute end x instead of a fraction. Every caller would then have to fetch the list and its width itself just to say "all the way", which defeats the point of the helper. A fraction states the intent directly: 1f is a full swipe, 0.1f is a nudge. For a list w pixels wide, the short case ends at 40 + (w − 50) × 0.1. If w were 320, that is 67, and the moves pass through 49, 58 and 67, well short of any reasonable dismiss distance. The move is still larger than a tap's slop, so it exercises the "moved but not far enough" branch rather than a click.

The helper reads the row as list.getChildAt(index). That equals the adapter position only while the first visible position is 0. With one or two short rows on a fresh screen that always holds, and I say so in a comment rather than add arithmetic the tests never need.

The vertical case does not go through swipeRow, because its path is not sideways. It idles for layout, takes the top row, and drags from the row's centre (x at half the list width, y at the row's middle) straight down by two row heights. With row height h, the y values at the three moves are y + 2h/3, y + 4h/3 and y + 2h, while x never changes. A detector that measures only total distance, not direction, would fire here, and that is exactly what this test is meant to catch.

How I assert that nothing changed needs care because of the bold marking. In the first test, rows loaded on opening stay starred until a pause and resume reload them, and the swipe test only sees unstarred titles after the delete triggers a reload. A screen where nothing was deleted may therefore still show stars, and I do not want the new tests to depend on that. On the live screen I check only the count, which stays 2. Then, as the swipe test already does, I open a second screen and compare against exact titles. That screen reads from storage after the first one marked the messages read, so it should list "Meter reading due" and then "Water outage" without stars, the same read-state outcome the swipe test relies on for "Water outage". This second screen is the real proof that storage kept both rows, not just the adapter.

For the negative confirmation check I reuse shows on the decor view with the same "Message deleted successfully" text, negated. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals. Writing assertTrue(!…) would read worse and would break the file's pattern of one named assertion per intent.

The last-message case has a subtlety. After deleting the only message, a second screen should show no rows, but an empty list looks identical before and after its asynchronous load. An await on emptiness would pass at once and prove nothing. So after the swipe, and after waiting for the live screen to become empty and show the confirmation, I push a new "Bill ready" alert and only then open the second screen. If the delete reached storage, that screen loads exactly one row. If it did not, it loads two and the await for a size of 1 never succeeds. Whether "Bill ready" is starred depends on read state, which is not what this test is about, so I compare the title with startsWith instead of asserting the star.

Two edge cases here depend on the screen and still have to be checked. The first live screen stays open and hears the "Bill ready" push too, which is harmless because the test only inspects the second screen. The rows helper calls getAdapter().getCount(), so the empty-list await probably relies on the screen keeping an adapter with zero items rather than clearing it. If it cleared it, this test would surface that.

The new tests use the same alert titles and timestamps as the existing ones, so ordering expectations line up: "Meter reading due" at 02 Mar sits above "Water outage" at 01 Mar. Every screen is still built through open, so each lands in opened and is paused by pauseScreens and cannot hear a later test's pushes. Finally, the file's opening comment lists what the suite covers and what each helper does. It mentions swipe-to-delete and describes drag as a finger swipe, so I extend it to name the non-deleting drags, the last-message delete, the now two-dimensional drag, and swipeRow. That keeps the comment accurate.

@@ -1,14 +1,17 @@
 /*
  * Tests the messages screen that lists pushed alerts. It covers newest-first ordering, bold unread
  * rows that turn normal after a pause and resume, alerts that arrive while the screen is open, a
- * stored row with only a title, swipe-to-delete, and where leaving goes after opening from a
+ * stored row with only a title, swipe-to-delete, the drags that must not delete (a short sideways
+ * drag and a vertical one), deleting the only message, and where leaving goes after opening from a
  * notification. Every screen is built through open, so its controller is recorded in opened and
  * paused after the test. rows reads titles through the adapter and stars bold ones, shows searches
- * the view tree for a text, and drag and back synthesize a finger swipe and a back key press.
+ * the view tree for a text, drag and back synthesize a finger drag and a back key press, and
+ * swipeRow drags one row part or all of the way across the list.
  */
 package com.jalvirex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,22 +103,45 @@
 
     /** A horizontal drag from (x1, y) to (x2, y) over 150 ms, as a finger makes it. */
     private static void drag(View view, float x1, float x2, float y) {
+        drag(view, x1, y, x2, y);
+    }
+
+    /** A drag from (x1, y1) to (x2, y2) over 150 ms, in three equal steps. */
+    private static void drag(View view, float x1, float y1, float x2, float y2) {
         // All events share the down time t. The moves land at 50, 100 and 150 ms, and the up event
         // at 160 ms.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int step = 1; step <= 3; step++) {
-            // x advances a third of the distance per step, so a drag from 40 to 340 moves through
-            // 140, 240 and 340.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * step / 3, y, 0));
+            // x and y advance a third of the distance per step, so a drag from x 40 to 340 moves
+            // through 140, 240 and 340.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * step / 3, y1 + (y2 - y1) * step / 3, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, x2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     private static void back(Activity screen) {
         // A single key-down event is enough for these screens to act on Back, as the assertions
         // after each call show.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Swipes the row at index from x 40 towards the right edge. A fraction of 1 ends 10 px short
+     * of the edge, as a full swipe does; smaller fractions stop that share of the way. The list is
+     * first given time to lay out, so the row has a position and height, and afterwards 2 s to run
+     * what the gesture posted.
+     */
+    private static void swipeRow(Activity screen, int index, float fraction) {
+        ListView list = screen.findViewById(R.id.listviewmessages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The lists in these tests are short enough that every row is laid out from the top, so
+        // the child index is the row index.
+        View row = list.getChildAt(index);
+        float end = list.getWidth() - 10;
+        drag(list, 40, 40 + (end - 40) * fraction, row.getTop() + row.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -174,14 +200,8 @@
         MessageActivity screen = open(null).get();
         await(() -> rows(screen).size() == 2);
 
-        ListView list = screen.findViewById(R.id.listviewmessages);
-        // Lets the list lay out so that child 0 has a position and height.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View first = list.getChildAt(0);
-        // The swipe starts at x 40 and ends 10 px short of the right edge, at the vertical centre
-        // of the top row, which is the newest message.
-        drag(list, 40, list.getWidth() - 10, first.getTop() + first.getHeight() / 2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A full swipe across the top row, which is the newest message.
+        swipeRow(screen, 0, 1f);
         await(() -> rows(screen).equals(List.of("Water outage")));
         assertTrue(shows(screen.getWindow().getDecorView(), "Message deleted successfully"));
 
@@ -190,6 +210,50 @@
         MessageActivity again = open(null).get();
         await(() -> rows(again).size() == 1);
         assertEquals(List.of("Water outage"), rows(again));
+    }
+
+    @Test
+    public void aShortDragOnARowKeepsItsMessage() {
+        push(alert("Water outage", "01 Mar 2025 08:00"));
+        push(alert("Meter reading due", "02 Mar 2025 09:00"));
+        MessageActivity screen = open(null).get();
+        await(() -> rows(screen).size() == 2);
+
+        // A tenth of a full swipe is a finger settling on the row, not throwing it away. Nothing
+        // is deleted, no confirmation shows and no other screen opens.
+        swipeRow(screen, 0, 0.1f);
+        assertEquals(2, rows(screen).size());
+        assertFalse(shows(screen.getWindow().getDecorView(), "Message deleted successfully"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A second screen loading from storage still finds both messages, newest first.
+        MessageActivity again = open(null).get();
+        await(() -> rows(again).size() == 2);
+        assertEquals(List.of("Meter reading due", "Water outage"), rows(again));
+    }
+
+    @Test
+    public void aVerticalDragOverTheListDeletesNothing() {
+        push(alert("Water outage", "01 Mar 2025 08:00"));
+        push(alert("Meter reading due", "02 Mar 2025 09:00"));
+        MessageActivity screen = open(null).get();
+        await(() -> rows(screen).size() == 2);
+
+        ListView list = screen.findViewById(R.id.listviewmessages);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View first = list.getChildAt(0);
+        // Straight down from the centre of the top row by two row heights, with no sideways
+        // movement, as when a user scrolls.
+        float x = list.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+        drag(list, x, y, x, y + 2 * first.getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, rows(screen).size());
+        assertFalse(shows(screen.getWindow().getDecorView(), "Message deleted successfully"));
+
+        MessageActivity again = open(null).get();
+        await(() -> rows(again).size() == 2);
+        assertEquals(List.of("Meter reading due", "Water outage"), rows(again));
     }
 
     @Test
@@ -230,4 +294,23 @@
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingTheOnlyMessageAwayEmptiesTheList() {
+        push(alert("Water outage", "01 Mar 2025 08:00"));
+        MessageActivity screen = open(null).get();
+        await(() -> rows(screen).size() == 1);
+
+        swipeRow(screen, 0, 1f);
+        await(() -> rows(screen).isEmpty());
+        assertTrue(shows(screen.getWindow().getDecorView(), "Message deleted successfully"));
+
+        // An empty list looks the same before and after a second screen loads, so a later push
+        // gives it something to wait for. Had the delete not reached storage it would load two
+        // rows, not one. The star depends on read state, so only the title is compared.
+        push(alert("Bill ready", "03 Mar 2025 10:00"));
+        MessageActivity again = open(null).get();
+        await(() -> rows(again).size() == 1);
+        assertTrue(rows(again).get(0).startsWith("Bill ready"));
+    }
 }
